The V1 timeline wrapper is harder to follow than its small job warrants. Child views of the layout are looked up by id inline in some operations and through a named accessor in another. The two operations that do nothing sit far apart and are written differently, and stopping a scroll is separated from the other scroll calls. Rebuilding the timeline packs the loading case, the missing-scene case and the full setup into one nested method that keeps re-reading the storyboard. Please tidy this so related things sit together and each case reads on its own. Behaviour and everything callers use must stay the same.

This class hands calls to a `VideoTimelineLayout`, so most of its value lies in being quick to read. The parts I want to improve are those where the same idea is expressed in more than one way, or where one method does several jobs. None of it is a defect in behaviour. The cost falls on whoever next has to find out what the wrapper does for a given call.

The clearest repetition is the child view lookup. The white overlay has a private accessor, `timelineWhiteOverlay`, with a comment saying it is looked up on every access. `deselectAllBubbles` and `stopScroll` each spell out the same kind of `findById` call inline, with the type argument and the resource id in the middle of the operation. A reader who finds the accessor would reasonably think it covers the children this class touches, and it covers only one of the three.

I give the bubble container and the thumbs recycler the same treatment, right beside the overlay. `deselectAllBubbles` then asks `bubbleContainer` to deselect, and `stopScroll` asks `thumbsRecycler` to stop. The ids and the type arguments are exactly those used inline today, so the same views are found.

It is tempting to turn these accessors into stored or lazy values while I am there. I do not, because the existing comment states on purpose that the lookup happens on every access, and a stored reference could go stale if the layout ever replaces its children. Whether it does still has to be checked, and a tidy-up is the wrong moment to depend on the answer. Getters keep the timing of every lookup as it is: one per call, made at the moment of the call.

Next are the two operations with no effect. `syncScenesIfNeeded` has a body holding only a comment, while `updateScenesOrder` has a body holding a bare `Unit` expression, and its comment refers back to the other by name. They mean the same thing, yet they look different and are far apart. Placing them together, both written as `= Unit`, makes the intent explicit and lets the cross-reference point at the neighbour directly above. Both functions already return `Unit`, so the signatures do not change.

The scroll calls have a similar problem. `updateSceneDuration`, which is about durations, sits between `scrollToBubbleStart` and `scrollToTime`, while `stopScroll` lives further down, next to `updateAutoDuration`. Swapping their neighbourhoods puts all the scroll operations in one run and the two duration operations side by side. Declaration order inside a class has no effect on its callers, and `updateSceneDuration` stays public with its note about not being part of the interface.

The larger piece is `resetScenes`. At present it reads the current scene, checks `preparingState`, and either sets a loading state or goes on to a full initialization. Inside that second branch there is an early return for a missing stage scene, then a seven-argument call, then the hidden state. The return leaves the whole method from within an `else`, so the three outcomes are only apparent after reading everything, and the comments have to explain the branching as well as the reasons for it.

I keep the decision in `resetScenes` and give each branch its own private function. `showPreparingScene` sets the loading state, and `showCurrentStageScene` does the rebuild. The early return then sits at the top of a flat function, where an elvis return reads naturally. The explanations that lived inside the branches become the documentation of the function they describe. I also state there that the loading path does not apply the hidden state, which is true now but has to be deduced from the nesting.

I considered fetching the stage scene in `resetScenes` and passing it as a parameter. That would split the missing-scene case from the code it protects and put the nesting back in the caller. Letting `showCurrentStageScene` read it keeps the guard and its consequence together. It also preserves the present order, since the stage scene is consulted only when no preparing state is set.

The initialization call reads `viewModel.storyboard` four times, for the id, the ratio, the branding colour and the theme slide thumb. A single local makes the argument list lighter and makes it plain that those values describe one storyboard. I take the local after the stage scene guard, so a missing stage scene still returns before the storyboard is touched. If the property were ever replaced between two argument reads the old form could mix two storyboards, but I expect this runs synchronously, so in practice the values passed are the same. `sceneDurationRange` and `storyboardParams` belong to the view model itself and stay as they are.

Take a current scene whose `preparingState` is set, with a storyboard ratio I will call r. Today `resetScenes` calls `view.setLoadingState(r)` and finishes, without calling `initialize` or `setTimelineHiddenState`. In the new shape the same check is non-null, `showPreparingScene` makes the same single call with r, and nothing follows it. If the current scene itself is null, the safe call yields null in both forms and the rebuild path is taken.

Now take no preparing state and a stage scene with `isHidden` true. Today `initialize` runs with that scene and then `setTimelineHiddenState(true)` is called, and the new function makes the same two calls in the same order. That order matters, because the hidden state is meant to land on the freshly built timeline, so I keep the comment saying so. With a null stage scene, both forms return having called neither.

Outside this class, I know that `StageFragment` casts to `TimelineABWrapperV1` to call `stopScroll` and constructs the wrapper from an inflated layout and the view model, and that `PlayReadyListener` reaches through `view`. The constructor, the public `view` property and `stopScroll` all keep their shape, so that code compiles and behaves as before. Everything new is private, which leaves the type's public surface exactly as it is.

If I were to pin this with tests, I would use a mocked layout and view model and cover the three outcomes of `resetScenes`: loading only, nothing at all, and `initialize` followed by the hidden state, with the order verified. The argument mapping deserves an assertion too, particularly that the minimum sticker duration comes from `storyboardParams.minSceneDuration`, because named arguments copied into a new function are where a slip would most easily hide. A check that `syncScenesIfNeeded` and `updateScenesOrder` leave the layout untouched would finish the set.

@@ -32,10 +32,16 @@
     override var currentStageIndex: Int = -1
 
     /**
-     * Looked up by id on every access rather than cached.
+     * Like the other child views below, looked up by id on every access rather than cached.
      */
     private val timelineWhiteOverlay: View
         get() = view.findById<FrameLayout>(R.id.white_overlay)
+
+    private val bubbleContainer: BubbleContainerView
+        get() = view.findById<BubbleContainerView>(R.id.bubble_container_view)
+
+    private val thumbsRecycler: ThumbsRecyclerView
+        get() = view.findById<ThumbsRecyclerView>(R.id.thumbs_recycler_view)
 
     override fun setIsPlaying(isPlaying: Boolean) {
         view.setIsPlaying(isPlaying)
@@ -54,7 +60,7 @@
     }
 
     override fun deselectAllBubbles() {
-        view.findById<BubbleContainerView>(R.id.bubble_container_view).deselectAllBubbles()
+        bubbleContainer.deselectAllBubbles()
     }
 
     override fun updateBubbleZIndex(sortedList: List<String>) {
@@ -65,9 +71,15 @@
         view.updateBubbleText(newText)
     }
 
-    override fun syncScenesIfNeeded() {
-        /*no-op*/
-    }
+    /**
+     * Does nothing in this implementation.
+     */
+    override fun syncScenesIfNeeded() = Unit
+
+    /**
+     * Like syncScenesIfNeeded, this does nothing in this implementation.
+     */
+    override fun updateScenesOrder() = Unit
 
     override fun addSticker(editorStageUIModel: EditorStageUIModel?, stickerId: String) {
         view.addSticker(editorStageUIModel, stickerId)
@@ -81,19 +93,16 @@
         view.scrollToBubbleStart()
     }
 
-    /**
-     * Not part of the interface, so callers need a TimelineABWrapperV1 reference to use it.
-     */
-    fun updateSceneDuration(sceneId: String, durationSeconds: Float) {
-        view.updateSceneDuration(sceneId, durationSeconds)
-    }
-
     override fun scrollToTime(seconds: Float) {
         view.scrollToTime(seconds)
     }
 
     override fun scrollToTimelineStart() {
         view.scrollToTimelineStart()
+    }
+
+    override fun stopScroll() {
+        thumbsRecycler.stopScroll()
     }
 
     /**
@@ -110,43 +119,51 @@
         get() = view.getSeekTime()
 
     override fun resetScenes() {
-        val currentScene = viewModel.currentScene
-        // A non-null preparingState leads to a loading state sized by the storyboard ratio instead
-        // of a full initialization.
-        if (currentScene?.preparingState != null) {
-            view.setLoadingState(viewModel.storyboard.ratio)
+        if (viewModel.currentScene?.preparingState != null) {
+            showPreparingScene()
         } else {
-            // Without a current stage scene nothing is initialized, and the hidden state is left
-            // as it was.
-            val currentStageScene = viewModel.currentStageScene ?: return
-            view.initialize(
-                editorStageUIModel = currentStageScene,
-                vsid = viewModel.storyboard.id,
-                ratio = viewModel.storyboard.ratio,
-                durationRange = viewModel.sceneDurationRange,
-                minStickerDuration = viewModel.storyboardParams.minSceneDuration,
-                color = viewModel.storyboard.branding.colors.primaryColor,
-                themeSlideThumb = viewModel.storyboard.themeSlideThumb
-            )
-            // Runs after initialize, so the newly built timeline gets the overlay and scroll reset
-            // for a hidden scene.
-            setTimelineHiddenState(currentStageScene.isHidden)
+            showCurrentStageScene()
         }
     }
 
     /**
-     * Like syncScenesIfNeeded, this does nothing in this implementation.
+     * Shows a loading state sized by the storyboard ratio instead of a full initialization. The
+     * hidden state is not applied here.
      */
-    override fun updateScenesOrder() {
-        Unit
+    private fun showPreparingScene() {
+        view.setLoadingState(viewModel.storyboard.ratio)
+    }
+
+    /**
+     * Rebuilds the layout from the current stage scene and then applies its hidden state. Without
+     * a current stage scene nothing is initialized, and the hidden state is left as it was.
+     */
+    private fun showCurrentStageScene() {
+        val currentStageScene = viewModel.currentStageScene ?: return
+        val storyboard = viewModel.storyboard
+        view.initialize(
+            editorStageUIModel = currentStageScene,
+            vsid = storyboard.id,
+            ratio = storyboard.ratio,
+            durationRange = viewModel.sceneDurationRange,
+            minStickerDuration = viewModel.storyboardParams.minSceneDuration,
+            color = storyboard.branding.colors.primaryColor,
+            themeSlideThumb = storyboard.themeSlideThumb
+        )
+        // Runs after initialize, so the newly built timeline gets the overlay and scroll reset
+        // for a hidden scene.
+        setTimelineHiddenState(currentStageScene.isHidden)
     }
 
     override fun resetTimelineListeners() {
         view.resetTimelineListeners()
     }
 
-    override fun stopScroll() {
-        view.findById<ThumbsRecyclerView>(R.id.thumbs_recycler_view).stopScroll()
+    /**
+     * Not part of the interface, so callers need a TimelineABWrapperV1 reference to use it.
+     */
+    fun updateSceneDuration(sceneId: String, durationSeconds: Float) {
+        view.updateSceneDuration(sceneId, durationSeconds)
     }
 
     override fun updateAutoDuration(isAutoDuration: Boolean) {
